A panel's unsaved-changes state is invisible in the workspace. The panel keeps a modified flag and exposes setModified and isModified, but changing the flag changes nothing on screen: the tab title and tooltip show exactly the same text whether the document is dirty or not. Users cannot tell which open documents need saving without opening each one.

While a panel is marked modified, its tab title and tooltip should visibly say so, and clearing the mark should restore them. Panels that never set a text must keep the title the workspace gave them. Callers that do not use the mark should see no difference.

Today the only path from a panel to its tab's title and tooltip is the private flushText, which pushes text through workspace.setPanelTitle and pendingText through workspace.setTabToolTip. That path is reached in three ways: setTextNow calls it directly, setTextAsync queues it on the Swing event thread, and PanelFlushTask goes through the static flushText(FileObject2). None of these look at modified. setModified only assigns the field, and isModified reads it back. The class therefore tracks dirtiness but never shows it, and that is the gap I want to close.

The cause is simply that the flush composes nothing: the title is text verbatim and the tooltip is pendingText verbatim. So the natural fix has two halves. First, the flush has to decorate what it pushes according to the flag. Second, a change of the flag has to trigger a flush, because otherwise the decoration appears only the next time some unrelated code sets the text.

For the first half, I put the decoration inside flushText itself rather than in setTextAsync and setTextNow. That way all three routes get the same result, including PanelFlushTask, which I do not want to touch. flushText reads modified once into a local and hands that snapshot to two small helpers, one for the title and one for the tooltip. Without the snapshot, a setModified on another thread between the two calls could give a starred title with an unmarked tooltip. The title gets a leading marker and the tooltip gets a trailing note. I keep both strings as private constants so the look can be changed in one spot.

Take text "report.txt" set through setTextNow. With modified false, the workspace receives title "report.txt" and tooltip "report.txt", both before and after the change. With modified true, the current code still sends "report.txt" twice. The new code sends title "*report.txt" and tooltip "report.txt (modified)". Calling setModified(false) afterwards sends "report.txt" and "report.txt" again.

For the second half, setModified becomes a real setter with an early return when the value does not change. Repeated setModified(true) calls from a save-tracking loop therefore queue nothing after the first. On a real change it stores the flag and schedules a flush the same way setTextAsync does. To avoid duplicating the invokeLater block and its PanelFlushTask fallback, I move that block into a private scheduleFlush. setTextAsync then stores text and pendingText and calls it. Its behaviour is unchanged, including the fallback to workspace.runLater when invokeLater throws and the stack trace printed from the runnable.

An alternative the code hints at is to call setTextNow(text) from setModified. That would run the workspace update on whatever thread the caller is on. setModified is likely called from background save or load work, given that the class already offers setTextAsync for exactly that reason. Queuing is the safer default. It also matches how the title normally arrives at the workspace. Another option would be to fold the marker into getTitle or getDisplayTitle. But getTitle feeds getTypeKey and getProtocol, and the workspace compares getProtocol() against names and looks up resources by getTypeKey(). A marker there would break those lookups, so the decoration must stay confined to the strings sent to setPanelTitle and setTabToolTip.

The tricky edge is a panel that never sets any text. text starts as "", and the workspace presumably shows its own title for such a tab. If setModified(true) flushed there, it would replace that title with an empty string, or with a bare "*" if the helper decorated empty strings. So setModified skips scheduling when text is null or empty, and the helpers pass null and empty strings through untouched. For such a panel only the flag changes, which is exactly today's behaviour.

A second guard is needed for a null workspace. refreshWorkspace already allows for one. Today setModified on such a panel is harmless, and scheduling a flush would only end in a caught NullPointerException printed from the runnable. setModified therefore returns before scheduling when workspace is null. I deliberately do not add that guard to scheduleFlush itself, so setTextAsync keeps doing precisely what it does now in that case.

There is one interaction with updateText, whose comment says it changes the stored text without updating the workspace title or tooltip. That stays true of updateText itself. But a later setModified flush pushes whatever text holds at that moment, as a later setTextNow would, while the tooltip still comes from pendingText. That mirrors how any flush already treats the two fields, so I leave it rather than invent a separate rule. Similarly, subclasses that assign the public modified field directly bypass the push. Their change shows up only on the next flush. I document that on the field and point to setModified, because the field is public and I cannot make it private without breaking other code.

Thread visibility is acceptable without new modifiers. The flag is written before invokeLater is called, and invokeLater establishes a happens-before edge to the runnable, so the flush on the event thread sees the new value. A flush already queued by setTextAsync that runs after a later setModified will show the newer flag. That is the state the user should see anyway.

Compatibility for callers holds. setModified and isModified keep their signatures, and setModified still stores the value every caller passes. getText, getTitle, getDisplayTitle, getProtocol and getTypeKey return exactly what they did. PanelFlushTask still calls the static flushText and gets the decorated push along with everyone else. A panel that never calls setModified(true) sends byte-for-byte the same title and tooltip as before. The header comment and the flushText and setTextAsync comments describe the marker and the moved fallback. Otherwise they would become false, so they change with the code.

A test should pin down the following. Set text "a" via setTextNow with modified false, and the workspace should receive "a" and "a". After setModified(true) and draining the event queue, it should receive "*a" and "a (modified)". A second setModified(true) should cause no further calls. setModified(false) should restore "a" and "a". A fresh panel with empty text should produce no workspace calls at all from setModified(true). A panel built with a null workspace should not throw or print from setModified. setTextAsync with modified true should deliver the decorated strings on the event thread.

@@ -3,8 +3,9 @@
  * icon, URLs and event hooks, while this class keeps shared state and forwards changes to the
  * WorkspaceController. The active flag drives the tab's look, the tools menu and panel refreshes,
  * and a lazily built component is cached until release. Text set here reaches the workspace as the
- * panel title and tab tooltip, either on the Swing event thread or directly. Per-panel values live
- * in an ObjectRegistry that release disposes.
+ * panel title and tab tooltip, either on the Swing event thread or directly. While the panel is
+ * marked modified the title carries a leading marker and the tooltip a note, and a change of that
+ * mark pushes both again. Per-panel values live in an ObjectRegistry that release disposes.
  */
 package com.mitetec;
 
@@ -37,6 +38,10 @@
     private final String defaultTitle;
     public String label = null;
     private boolean focusRequested = false;
+    /**
+     * Unsaved-changes mark shown in the tab title and tooltip. Writing the field directly changes
+     * what the next flush shows but does not push it; setModified does.
+     */
     public boolean modified = false;
     public String customTitle = null;
     public boolean finished = false;
@@ -46,6 +51,14 @@
      * Copy of text used for the tab tooltip by flushText.
      */
     private String pendingText = "";
+    /**
+     * Put in front of the panel title while the panel has unsaved changes.
+     */
+    private static final String MODIFIED_MARKER = "*";
+    /**
+     * Appended to the tab tooltip while the panel has unsaved changes.
+     */
+    private static final String MODIFIED_TOOLTIP_SUFFIX = " (modified)";
 
     public abstract void onRelease();
 
@@ -275,8 +288,21 @@
         return modified;
     }
 
+    /**
+     * Stores the flag and, on a real change, pushes the title and tooltip again so the tab shows
+     * or drops the unsaved-changes mark. The push is queued on the Swing event thread like
+     * setTextAsync. Without a workspace, or while no text has been set, only the flag changes, so
+     * the title the workspace chose for the tab is not replaced.
+     */
     public final void setModified(boolean modified) {
+        if (this.modified == modified) {
+            return;
+        }
         this.modified = modified;
+        if (workspace == null || text == null || text.length() == 0) {
+            return;
+        }
+        scheduleFlush();
     }
 
     /**
@@ -294,22 +320,32 @@
     }
 
     /**
-     * Pushes text as the panel title and pendingText as the tab tooltip; the caller decides which
-     * thread this runs on.
+     * Pushes text as the panel title and pendingText as the tab tooltip, both decorated with the
+     * unsaved-changes mark while modified is set; the caller decides which thread this runs on.
+     * The flag is read once so title and tooltip always agree.
      */
     private final void flushText() {
-        workspace.setPanelTitle(this, text);
-        workspace.setTabToolTip(this, pendingText);
-    }
-
-    /**
-     * Stores the text at once and queues the flush on the Swing event thread. If scheduling
-     * throws, a PanelFlushTask goes to the workspace's runLater instead, and that task then posts
-     * the flush to the event thread itself.
+        boolean marked = modified;
+        workspace.setPanelTitle(this, decorateTitle(text, marked));
+        workspace.setTabToolTip(this, decorateToolTip(pendingText, marked));
+    }
+
+    /**
+     * Stores the text at once and queues the flush on the Swing event thread through
+     * scheduleFlush.
      */
     public final void setTextAsync(String text) {
         this.text = text;
         pendingText = text;
+        scheduleFlush();
+    }
+
+    /**
+     * Queues flushText on the Swing event thread. If scheduling throws, a PanelFlushTask goes to
+     * the workspace's runLater instead, and that task then posts the flush to the event thread
+     * itself.
+     */
+    private void scheduleFlush() {
         try {
             SwingUtilities.invokeLater(new Runnable() {
                 public void run() {
@@ -358,4 +394,26 @@
     public static final void flushText(FileObject2 fileObject) {
         fileObject.flushText();
     }
+
+    /**
+     * Title as pushed to the workspace: MODIFIED_MARKER in front while marked. Null and empty
+     * text pass through unchanged, so a panel without text never shows a bare marker.
+     */
+    private static String decorateTitle(String title, boolean marked) {
+        if (!marked || title == null || title.length() == 0) {
+            return title;
+        }
+        return MODIFIED_MARKER + title;
+    }
+
+    /**
+     * Tooltip as pushed to the workspace: MODIFIED_TOOLTIP_SUFFIX appended while marked, with null
+     * and empty tooltips left as they are.
+     */
+    private static String decorateToolTip(String tip, boolean marked) {
+        if (!marked || tip == null || tip.length() == 0) {
+            return tip;
+        }
+        return tip + MODIFIED_TOOLTIP_SUFFIX;
+    }
 }
